Searching for albums returns every hit, whatever its quality. A screen that wants to offer only hi-res albums has to sort out the others itself after they have all been converted. Let callers ask for just the hi-res albums of a search result, judged by the same bit depth rule the app already uses. Callers who do not ask must keep getting the full list.

The album list method takes the response, an index and a zone, and its loop goes straight from each AlbumSearchResponse to a new Album. Nothing in the signature lets a caller say which hits matter, and nothing at the top of the loop looks at a hit before an Album is made for it. The zone does not help, because it only selects the deal. So someone who wants a hi-res selection gets everything and must filter the finished list.

The information needed is already on the hit: getQualitySearchResponse feeds getHiresFromQualityResult, the private helper that makes the hi-res decision. I want to reuse that helper, so that the filter cannot drift to a threshold of its own. I add a four-argument form of the same method with a boolean, and the three-argument form passes false to it. Changing the existing signature would force every caller to be touched for an option most of them do not need. A separate method that filters the finished list would build albums only to throw them away, so the check belongs at the start of the loop, before new Album().

Take a response whose hits have bit depths 16, 24 and 24. Today the result is three albums, and there is no argument that changes that. With the new form and true, the first hit is skipped and two albums come back in their original order; with false, or through the three-argument call, all three are still there. If the only hit is 16 bits, asking for hi-res gives an empty list rather than null, since albumList is created before the loop and simply receives nothing.

The filter only sees hits that are already in the response, so a page can come back shorter than the service sent it, and an empty result does not prove that later pages have no hi-res albums. That is easy to misread, so I say it in the comments. For the same reason I leave the paged album wrapper alone: its counts probably describe the unfiltered search, and filtered items beside them would mislead. The flag is also about the album's quality, not about whether the zone's deal allows hi-res streaming, and the documentation has to keep those two apart. The class comment says each hit is copied, which is no longer always so for albums, so it gets a sentence too.

With the flag false, the condition stops before it calls the helper, so the default path does no extra work. The known callers in EndlessCardsRequestHelper use the article and focus lists and are not affected. A test should pin down the mixed case in both modes, a depth of exactly 24 being kept, the order of what remains, and the three-argument call matching the four-argument one with false. How a hit without any quality object behaves still has to be checked; I add no special treatment for it.

@@ -2,7 +2,8 @@
  * Converts a parsed multi-query search response into app model objects: articles, tracks, albums,
  * artists, playlists, focus items, and the paged Albums, Artists and Playlists wrappers. Each list
  * method takes one result by index, casts it to the typed response for that category, and copies
- * each hit field by field into a new model object. Private helpers build nested albums, artists,
+ * each hit field by field into a new model object. The album list can leave out hits that are not
+ * hi-res when the caller asks for it. Private helpers build nested albums, artists,
  * labels and performer strings, and return empty objects for null input. The class holds no state,
  * and getInstance returns a new instance on every call.
  */
@@ -159,6 +160,17 @@
 	 */
 	public List<Album> getListAlbumsFromAlgoliaResult(SearchMultiQueryResponse multiQueryResponse,
 			int index, String zone) {
+		return getListAlbumsFromAlgoliaResult(multiQueryResponse, index, zone, false);
+	}
+
+	/**
+	 * With hiresOnly true, only albums whose bit depth reaches HI_RES_BITS_QUALITY (24) are
+	 * returned, in their original order; with false, every hit is returned. The filter looks at
+	 * the quality of the album, not at whether the deal for zone allows hi-res streaming. Same
+	 * index and cast rules as the other list methods.
+	 */
+	public List<Album> getListAlbumsFromAlgoliaResult(SearchMultiQueryResponse multiQueryResponse,
+			int index, String zone, boolean hiresOnly) {
 
 		List<Album> albumList = new ArrayList<>();
 
@@ -172,6 +184,13 @@
 				index);
 
 		for (AlbumSearchResponse albumSearchResponse : response.getAlbumResultList()) {
+
+			// Only the hits of this response are filtered, so the list can be shorter than the
+			// page sent by the service, or empty, while other pages still hold hi-res albums.
+			if (hiresOnly && !getHiresFromQualityResult(
+					albumSearchResponse.getQualitySearchResponse())) {
+				continue;
+			}
 
 			Album album = new Album();
 			album.setId(albumSearchResponse.getIdentifier());
